The APK scanner treats every archive it finds the same way. Unless its path is already stored for the APK category, it starts selected for cleaning, whatever the archive holds. An installer for an app that is not on the device, or an update newer than the installed copy, is preselected just like a leftover installer. One tap on clean can delete the only copy of something the user still needs.

Only archives whose app is already installed at the same or a higher version should start selected. The others should be found and listed but start unselected.

Today `createItem` parses each `.apk` through `PackageHelper`. It builds a `ScanItem` with size, package name as the description, path, label and icon. Its default selection is decided only by whether the path matches one of `existingItems`, the rows that `ScanDbHelper` returns for this category. `item.setSelected(!marked)` means every archive not in that stored list starts selected. Nothing in the decision looks at what the archive actually is. An installer the user downloaded for an app they never installed, or a newer build waiting to be applied, gets the same default as a copy of an app that is already on the device.

The cause is simply that the selection rule has no notion of install state. The scanner already holds a `PackageManager` in a field, and `createItem` already obtains the archive's package name. So everything needed to ask "is this package installed, and at which version?" is within reach. It just is not used.

Install state has three useful outcomes. The package is not installed. It is installed at a version equal to or above the archive's. Or the archive is newer than what is installed. I plan to encode these as three private int constants next to the fields, in the same plain style as the rest of the class. A small private method will compute the state from the archive path and package name. It asks `packageManager.getPackageArchiveInfo(path, 0)` for the archive's version and `packageManager.getPackageInfo(packageName, 0)` for the installed one. `NameNotFoundException` from the latter means not installed. I compare `versionCode` rather than `getLongVersionCode`, because the long variant needs a newer API level than this code may target. The field is deprecated but present everywhere, so the method carries a deprecation suppression.

I considered an alternative that the code itself suggests. I could write the state into the description, for example appending "installed" to the package name. I am not doing that. The description has always been exactly the package name, and other screens or the residual database may read it back as such. Changing the text would be a quiet format change. The visible effect I want is the default selection, so I leave the description untouched. To avoid parsing the archive's manifest a second time just to get the name, I keep the result of `getPackageNameFromApk` in a local. That local is passed to `setDescription` exactly as before and reused for the install check.

The new rule is `!marked && state == STATE_INSTALLED`. Stored paths still start unselected, so the existing meaning of the stored list is preserved. Among the rest, only redundant archives start selected.

Take an archive for package `com.foo` with versionCode 5, where the device has `com.foo` at versionCode 7 and the path is not stored. The present code gives selected. The new code computes installed (5 <= 7) and also gives selected, so nothing changes there. Take an archive for `com.bar`, which is not installed. The present code gives selected. The new code catches `NameNotFoundException`, gets not installed, and leaves it unselected. An archive for `com.foo` at versionCode 9 against installed 7 counts as newer than installed and also starts unselected.

Edge cases need a deliberate answer. If `getPackageNameFromApk` returns null, I cannot look anything up, so the method returns not installed and the item starts unselected. That is the cautious side. If the manifest parses for the label but `getPackageArchiveInfo` returns null, the installed copy is known to exist but the archive's version is not. I treat that as installed, which keeps the previous default of selected for a case where the app is demonstrably present. Equal version codes count as installed, because the archive offers nothing the device lacks. Archives already in `existingItems` stay unselected regardless of state, since that check short-circuits first. Items that fail to parse still return null and are skipped exactly as before.

A few other things follow from this. The class header comment currently says every path not stored starts selected. That is no longer true, so it has to describe the new rule. The comment above the selection line needs the same correction. `report` sums the sizes of all collected items, not just selected ones, so the reported total is unaffected. `JunkScanEngine` constructs the scanner with a context and listener as before. The constructor does not change, so that call keeps compiling and behaving the same. The only `PackageManager` calls added are lookups on the instance the class already holds, plus one new import for `PackageInfo`.

A test should pin down four cases using a package manager with controlled results. First, a stored path is unselected even when its package is installed. Second, a non-stored archive whose package is installed at a higher version is selected. Third, an archive for an uninstalled package is unselected but still appears in the list handed to `onScanFinished`, with its size counted in the total. Fourth, an archive with a higher version code than the installed copy is unselected. A fifth case worth covering is equal version codes, which must come out selected, so that the `<=` boundary stays where it is.

@@ -1,13 +1,16 @@
 /*
  * Finds .apk files during a walk and turns each one the package manager can parse into an item
  * with its label, icon, package name and size. Paths already stored for the APK category in
- * ScanDbHelper start unselected and all others start selected. report hands the collected list and
+ * ScanDbHelper start unselected. Of the others, only archives whose package is already installed at
+ * the same or a higher version start selected; archives for apps that are not installed, or newer
+ * than the installed copy, are listed but start unselected. report hands the collected list and
  * its summed size to the listener.
  */
 package com.albetix.clean.clean.engine.scanner;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import kotlin.collections.CollectionsKt;
@@ -26,6 +29,11 @@
 import java.util.Collection;
 
 public final class ApkScanner extends BaseScanner {
+    // Relation between an archive and the copy of its package installed on the device.
+    private static final int STATE_NOT_INSTALLED = 0;
+    private static final int STATE_INSTALLED = 1;
+    private static final int STATE_NEWER_THAN_INSTALLED = 2;
+
     private final PackageManager packageManager = PackageHelper.Companion.create().getPackageManager();
     private final ArrayList<ScanItem> existingItems;
 
@@ -53,7 +61,8 @@
         if(appInfo != null) {
             ScanItem item = new ScanItem();
             item.setSize(FileUtils.INSTANCE.getSize(file));
-            item.setDescription(PackageHelper.Companion.create().getPackageNameFromApk(file.getAbsolutePath()));
+            String packageName = PackageHelper.Companion.create().getPackageNameFromApk(file.getAbsolutePath());
+            item.setDescription(packageName);
             item.setPath(file.getAbsolutePath());
 
             item.setCategory(getCategory());
@@ -69,12 +78,35 @@
             }
 
             // A stored path starts unselected, so ScanManager.clean leaves that file alone unless
-            // its selection changes.
-            item.setSelected(!marked);
+            // its selection changes. Otherwise only an archive whose package is already installed
+            // at the same or a higher version starts selected; an archive for a missing app or for
+            // an update the device has not taken yet is kept unless the user picks it.
+            int state = getInstallState(file.getAbsolutePath(), packageName);
+            item.setSelected(!marked && state == STATE_INSTALLED);
             return item;
         }
         return null;
 
+    }
+
+    // Compares the archive's version code with the installed copy of the same package. An archive
+    // whose own version cannot be read counts as installed when the package is present.
+    @SuppressWarnings("deprecation")
+    private int getInstallState(String apkPath, String packageName) {
+        if (packageName == null) {
+            return STATE_NOT_INSTALLED;
+        }
+        PackageInfo installedInfo;
+        try {
+            installedInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return STATE_NOT_INSTALLED;
+        }
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+        if (archiveInfo == null || archiveInfo.versionCode <= installedInfo.versionCode) {
+            return STATE_INSTALLED;
+        }
+        return STATE_NEWER_THAN_INSTALLED;
     }
 
     @Override
